Recording a latency sample saves the complete history of every line to storage before the call returns, while the manager's lock is held. A health check that measures several lines in a row therefore repeats nearly the same write once per sample, and callers wait for each one.

Callers should no longer wait for storage, and a burst of samples should cost one write. What callers read back must stay immediately up to date. Stored samples may lag by about two seconds and be lost if the process dies in that window. Clearing should reach storage promptly. The saved format must not change.

Today record, clearLine and clearAll are all synchronized, and each ends by calling saveToCache. That method turns the entire history map into JSON and hands it to SharePreferenceUtils.setString on the calling thread. So the cost of adding one number is the cost of serialising every line, plus whatever the storage call takes, all paid while the manager's lock is held.

The unit of work is wrong for how the class is used. DomainHealthScheduler records the current line's latency and also the latencies of candidates, and SwitchDomainActivity records results as well as reading history for its comparison. Each sample replaces the same stored string, so in a run of samples every write except the last is obsolete almost as soon as it is made. When the caller is the screen, the wait probably falls on the main thread.

The need is therefore twofold: move the storage call off the caller's thread and out of the lock, and let samples that arrive close together share a write. Doing only the first would still queue one full write per sample. Doing only the second would still make some unlucky caller pay for the write. A single background thread with a short delay covers both.

I choose a fixed delay counted from the first unsaved sample, not one that restarts with every new sample. A restarting delay is the more familiar shape, but a steady trickle of measurements could postpone the write indefinitely. With the fixed window, a sample is due to be written at most two seconds after it is recorded, which makes the possible loss easy to state. Two seconds is a judgement: long enough to gather neighbouring measurements, short enough that little is at stake.

Take a line holding [10,20,30,40,50], and record 60 for it at time zero, then one sample for each of two other lines at 300 and 900 milliseconds. Under the present lines that is three calls to setString, each with the full map, each finished before its record returns. Under the new lines the first record schedules a save for 2000 milliseconds, the other two find it pending and return, and one write goes out containing [20,30,40,50,60] and both later samples. The trimming to five happens in record as before.

Clearing deserves different treatment. If someone clears the history and the process dies before the delay runs out, the old samples come back at the next start, which is worse than losing a fresh measurement. So clears ask for a save with no delay. Say a sample is recorded at time zero and clearAll is called at 500 milliseconds. At present that gives two writes, the second being an empty JSON object. In the new form the pending save still has about 1500 milliseconds to go, so it is cancelled and replaced by one that runs at once and stores the empty object.

It is tempting to leave clears writing directly on the caller's thread, as they do now, since that keeps their guarantee strongest. But then two threads could write the same key. The background thread might take its snapshot, the clear might store an empty map, and the background thread might then store its older snapshot over it, quietly undoing the clear in storage. Sending every write through one thread removes that ordering problem, at the price that a clear returns slightly before it is stored.

The snapshot has to be taken under the lock, because Gson walks the map and its linked lists, and a concurrent record would disturb that walk. The lock can be released once the JSON string exists, since the string is immutable. So saveToCache holds the monitor only for serialisation and calls setString after leaving it. A thread that wants the lock can still wait for the serialisation, but no longer for storage.

The pending marker must be reset in the same synchronized block that takes the snapshot, and before the serialisation. A change made before that block is then part of the snapshot, and a change made after it finds no pending save and schedules its own, so none falls between the two. Resetting first also matters if serialisation throws: the existing catch logs the error, and the next change can still schedule a fresh save instead of waiting forever for one that already failed.

There is one race to consider. A delayed save may already have started and be waiting for the lock at the moment a clear asks for its own. Its remaining delay has then run out, so the clear keeps it instead of cancelling it, and it proceeds after the clear and stores the cleared map. The result is a single write of current data, never stale data.

The worker is a single-thread scheduled executor owned by the singleton, with a named daemon thread so that it is recognisable in a thread dump and does not hold up a plain JVM from exiting. An Android Handler on its own looper thread would also work, but the executor comes from the standard library and its future already reports the remaining delay, which is exactly what the decision between keeping and replacing a save needs. I write the callbacks as anonymous classes, so nothing depends on the language level the module is built with.

For callers the signatures are the same and the in-memory map is updated before record or a clear returns, so SwitchDomainActivity gets a new sample from getHistory without waiting for the save. The noticeable difference is durability, since a process killed within the window loses the samples of that window. For a list of at most five recent latencies that later checks refill, I consider that reasonable. The last automatic switch time is separate, being held in memory only, and takes no part in this.

The preference key and the value passed to it keep their shape: the same string key, and the same map through the same Gson instance. History saved earlier should therefore load as it does now, and the constructor still calls loadFromCache directly. The comment at the top of the class and the one on record both promise a write per change, so they have to be reworded, and the rule for clears belongs next to the clearing code.

Tests should pin down that several quick calls to record produce a single stored value holding all of them, and that getHistory returns a sample before any save has run. Another should record, then clear at once, and check that storage ends up empty well inside the two-second window and remains so after it has passed. A last one should record again after a completed save and check that a second write follows, since a marker that is never reset would silently stop saving after the first time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last five latency samples per line id, saved as one JSON map in shared preferences and
- * loaded once when the singleton is built. Mutators are synchronized and rewrite the whole map
- * after each change, and readers return copies. It also holds the time of the last automatic
+ * loaded once when the singleton is built. Mutators are synchronized and change the map in memory
+ * at once, and readers return copies. The map is written back as a whole on a background thread,
+ * where samples recorded close together share one write. It also holds the time of the last automatic
  * switch, which lives only in memory and is not saved.
  */
 package com.evtedex.commonlib.netstatus;
@@ -19,8 +20,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedTestHistoryManager {
+
+    /**
+     * Longest time a recorded sample waits before its save is due. Samples recorded within this
+     * window are lost if the process dies before the save runs.
+     */
+    private static final long SAVE_DELAY_MS = 2000;
 
     private static volatile SpeedTestHistoryManager instance;
 
@@ -34,6 +46,22 @@
      * until the first switch is recorded in this process.
      */
     private volatile long lastAutoSwitchTime = 0;
+    /**
+     * All writes go through this one thread, so an older snapshot can never overwrite a newer one.
+     */
+    private final ScheduledExecutorService saveExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "speed-test-history-save");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The save that has not taken its snapshot yet, or null if there is none. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingSave;
 
     private SpeedTestHistoryManager() {
         loadFromCache();
@@ -56,9 +84,37 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. A pending save that is due soon enough also covers the
+     * latest change, and one that is due too late is replaced by an earlier one.
+     */
+    private void scheduleSave(long delayMs) {
+        if (pendingSave != null) {
+            if (pendingSave.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                return;
+            }
+            pendingSave.cancel(false);
+        }
+        pendingSave = saveExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                saveToCache();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the save thread. The lock covers only the snapshot, not the write to storage.
+     */
     private void saveToCache() {
         try {
-            SharePreferenceUtils.setString("domain_speed_test_history", gson.toJson(history), BbEnv.getApplication());
+            String historyJson;
+            synchronized (this) {
+                // Reset first, so that any later change schedules a save of its own.
+                pendingSave = null;
+                historyJson = gson.toJson(history);
+            }
+            SharePreferenceUtils.setString("domain_speed_test_history", historyJson, BbEnv.getApplication());
         } catch (Exception e) {
             L.td("DomainConfig", "SpeedTestHistory saveToCache error: " + e.getMessage());
         }
@@ -77,7 +133,8 @@
 
     /**
      * Empty ids are ignored. Oldest samples are dropped past five: with [10,20,30,40,50],
-     * recording 60 gives [20,30,40,50,60]. Each call writes the whole map to storage.
+     * recording 60 gives [20,30,40,50,60]. Readers see the sample at once, while storage follows
+     * after a short delay together with other samples recorded in the meantime.
      */
     public synchronized void record(String lineId, long latencyMs) {
         if (TextUtils.isEmpty(lineId)) {
@@ -96,7 +153,7 @@
             lineHistory.removeFirst();
         }
         
-        saveToCache();
+        scheduleSave(SAVE_DELAY_MS);
     }
 
     /**
@@ -120,15 +177,16 @@
     }
 
     public synchronized void clearLine(String lineId) {
-        // Storage is rewritten only when something was actually removed.
+        // Storage is rewritten only when something was actually removed, and then without delay, so
+        // that cleared samples do not come back after a restart.
         if (history.remove(lineId) != null) {
-            saveToCache();
+            scheduleSave(0);
         }
     }
 
     public synchronized void clearAll() {
         history.clear();
-        saveToCache();
+        scheduleSave(0);
     }
 
     public long getLastAutoSwitchTime() {
